The four slide pieces (boardslide, lipslide, noseslide and tailslide) each spell out the same construction, although only the first word and the instruction key differ. The shared "SLIDE" wording is therefore maintained in four places, where one copy can easily drift from the others. Define what the slide pieces have in common once. Property names, displayed text, instruction keys and a fresh piece on every access must stay the same.

The getters for `boardslidePiece`, `lipslidePiece`, `noseslidePiece` and `tailslidePiece` all do the same thing: create a `TrickPiece`, put the distinguishing word on `line1`, put "SLIDE" on `line2`, set `instructionKey` and return the object. Only two values vary per trick. The rest is copied, and the copies already differ in small ways: the local variable is sometimes named after the property, which it then shadows, and sometimes just `lipslide` or `tailslide`. None of this is a bug today, but a change to how slides are worded has to be made four times, and the two facts that matter per trick are buried in boilerplate.

I want one private function in the companion object, `slidePiece`, that takes the first line and the instruction key and owns the "SLIDE" text. Each property then becomes a single expression that states only what is specific to it. A more general helper taking both display lines would also work, but every slide would still have to repeat "SLIDE", which is the very duplication I want to remove. I could also derive the key from the first word, since "BOARD" and "Boardslide" are clearly related. I prefer to pass the key literally: it identifies the instructions, so it should remain searchable as a whole string and should not depend on case conversion.

The properties have to remain getters. Writing `val boardslidePiece = slidePiece(...)` would look almost the same, but it would build the piece once and hand the same object to everyone. The properties of `TrickPiece` are assignable, so a change made through one reference would then show up through all the others. With `get() =`, the function runs on every access and returns a new object each time, exactly as the block bodies do now. The explicit `TrickPiece` type on each property stays as well, so callers see the same declarations.

Take `lipslidePiece` as an example. Today it yields a piece with `line1` "LIP", `line2` "SLIDE" and `instructionKey` "Lipslide". Afterwards `slidePiece("LIP", "Lipslide")` assigns those same three values. For `noseslidePiece` the result is "NOSE", "SLIDE" and "Noseslide" both before and after. No slide getter sets `line3`, and the helper does not touch it either, so it keeps whatever default `TrickPiece` gives it.

Callers need no change; the rail slide selection that assigns `CommonRailSlidePieces.lipslidePiece` to its `mainPiece` compiles and behaves as it does now. The main risk is pairing a word with the wrong key, because both parameters are strings and the compiler would accept them swapped. A test should therefore pin down `line1`, `line2` and `instructionKey` for all four slides. It should also read one property twice and check that the two references are different objects, which guards against someone later turning a getter into an initializer.

@@ -8,21 +8,20 @@
 class CommonRailSlidePieces {
 
     companion object {
-        val boardslidePiece: TrickPiece get() {
-            val boardslidePiece = TrickPiece()
-            boardslidePiece.line1 = "BOARD"
-            boardslidePiece.line2 = "SLIDE"
-            boardslidePiece.instructionKey = "Boardslide"
-            return boardslidePiece
+        /**
+         * Builds a new slide piece on each call; every slide reads "SLIDE" on line2.
+         */
+        private fun slidePiece(line1: String, instructionKey: String): TrickPiece {
+            val piece = TrickPiece()
+            piece.line1 = line1
+            piece.line2 = "SLIDE"
+            piece.instructionKey = instructionKey
+            return piece
         }
 
-        val lipslidePiece: TrickPiece get() {
-            val lipslide = TrickPiece()
-            lipslide.line1 = "LIP"
-            lipslide.line2 = "SLIDE"
-            lipslide.instructionKey = "Lipslide"
-            return lipslide
-        }
+        val boardslidePiece: TrickPiece get() = slidePiece("BOARD", "Boardslide")
+
+        val lipslidePiece: TrickPiece get() = slidePiece("LIP", "Lipslide")
 
         /**
          * The hyphen stays on line1 so the split name still reads as one word.
@@ -45,22 +44,9 @@
             return fiveOPiece
         }
 
-        val noseslidePiece: TrickPiece get() {
-            val noseslidePiece = TrickPiece()
-            noseslidePiece.line1 = "NOSE"
-            noseslidePiece.line2 = "SLIDE"
-            noseslidePiece.instructionKey = "Noseslide"
+        val noseslidePiece: TrickPiece get() = slidePiece("NOSE", "Noseslide")
 
-            return noseslidePiece
-        }
-
-        val tailslidePiece: TrickPiece get() {
-            val tailslide = TrickPiece()
-            tailslide.line1 = "TAIL"
-            tailslide.line2 = "SLIDE"
-            tailslide.instructionKey = "Tailslide"
-            return tailslide
-        }
+        val tailslidePiece: TrickPiece get() = slidePiece("TAIL", "Tailslide")
 
         /**
          * Uses all three lines, one word each.
